When several stored keys are supertypes of the requested class, the class map returns whichever comes first in the identity map's iteration order. With entries for Object and Number, a lookup for Integer may land on Object, so general entries can hide specific ones unpredictably.

Whoever creates a map should be able to ask for the most specific match instead. A key that is a subtype of another match must win, a class must win over an unrelated interface, and Object must come last. Unrelated interfaces may still tie by iteration order. Maps created as today must behave exactly as before.

When there is no exact key, findKey walks cachedKeys and returns the first element for which isAssignableFrom(objectClass) is true. The comment on cachedKeys says where the order comes from: it is the iteration order of an IdentityHashMap, and that order decides which supertype wins. Identity hashes have nothing to do with the class hierarchy, nor with the order in which entries were put, so a caller can neither predict nor influence the winner.

Take a map with keys Object and Number and a lookup for Integer.class. Both keys are assignable from Integer. If the snapshot happens to be Object, Number, the present loop returns Object; if it is Number, Object, it returns Number. The same program can therefore give different answers in different runs. Anyone who registers a catch-all under Object beside more specific entries cannot rely on the specific ones being used.

I want this as a choice made at construction, not as a new default. The program already creates a map with the no-argument constructor, to hold factory methods by class, and then uses get and putValue on it. A changed rule could quietly hand it a different method. So the no-argument constructor has to be written out, because declaring another one would otherwise remove the implicit one, and it must select the present first-match rule. The setting is final, so one map never mixes two rules during its life.

I considered sorting the snapshot when it is rebuilt, so that subtypes precede supertypes and the loop could stay as it is. But subtyping is only a partial order, and a comparator that calls unrelated classes equal is not consistent enough for a sort. Walking up the superclasses of the requested class and probing the map is another route, but it needs separate handling for interfaces and for array types, where Number[] is assignable from Integer[] without being its superclass. A single scan that remembers the best match so far relies on isAssignableFrom and isInterface alone and needs neither.

The comparison is the delicate part. If the current best is assignable from the candidate, the candidate is more specific and replaces it. If the two are unrelated, a class should beat an interface: with keys Comparable and Number, Integer should resolve to Number in either order. Object needs care here, since it is a class too, yet Object.class.isAssignableFrom(Comparable.class) is true. The class-over-interface rule therefore applies only when the candidate is not itself assignable from the current best. That keeps Object behind every other match without naming it.

One pass is enough because this preference is transitive. Non-interface matches beat interfaces, interfaces beat Object, and within each group a subtype beats its supertype. Whatever replaces the best match is preferred to everything that match had already beaten, so a key passed over earlier cannot turn out to be better than the final one. For Object and Number with Integer.class, both snapshot orders now end at Number when the option is on. With it off, the loop still returns on its first hit, Object or Number depending on the order.

Some ties remain. Two unrelated interfaces, say Comparable and Serializable for String, have no natural winner, so the earlier one in the snapshot stays. I would rather state that in the documentation than invent a rule based on names that looks meaningful and isn't. The comments that describe first-match lookup as the only behaviour also have to say when it applies.

Since identity order cannot be arranged through puts, a test should assign cachedKeys directly after filling the map and try both orders. It should pin Number over Object, Number over Comparable and Comparable over Object for Integer.class, null when nothing matches, and an exact key still winning. For a map from the no-argument constructor, it should check that the first assignable element is returned in each order.

@@ -14,7 +14,8 @@
 
 /**
  * A map storing objects against Class keys. A lookup first looks for the exact class and
- * otherwise takes the first stored key that is assignable from the requested class.
+ * otherwise takes a stored key that is assignable from the requested class. By default that is the
+ * first one found; a map created with mostSpecific set takes the closest one.
  *
  * @param <V> Type of object to store against a class.
  */
@@ -27,9 +28,29 @@
     public final IdentityHashMap<Class<?>, V> map = new IdentityHashMap<>();
     /**
      * Null means the snapshot must be rebuilt. Its order is the identity map's iteration order,
-     * and that order decides which supertype wins when several match.
+     * and that order decides which supertype wins when several match, unless mostSpecific is set.
+     * With mostSpecific it only settles ties, such as two unrelated interfaces.
      */
     public Class<?>[] cachedKeys;
+    /**
+     * Whether a lookup prefers the closest supertype over the first one found.
+     */
+    public final boolean mostSpecific;
+
+    /**
+     * Creates a map that resolves a class without an exact key to the first supertype found.
+     */
+    public ClassMap() {
+        this(false);
+    }
+
+    /**
+     * @param mostSpecific true to resolve a class without an exact key to its closest stored
+     *                     supertype, false to take the first one found
+     */
+    public ClassMap(boolean mostSpecific) {
+        this.mostSpecific = mostSpecific;
+    }
 
     public final V putValue(Class<?> objectClass, V value) {
         if (objectClass == null) {
@@ -40,6 +61,20 @@
         cachedKeys = null;
 
         return map.put(objectClass, value);
+    }
+
+    /**
+     * Compares two different keys that are both assignable from the requested class. A subtype is
+     * closer than its supertype, and a class is closer than an unrelated interface.
+     */
+    private static boolean isCloser(Class<?> candidate, Class<?> current) {
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+
+        // Object is assignable from every interface, so the last check keeps it behind them.
+        return current.isInterface() && !candidate.isInterface()
+                && !candidate.isAssignableFrom(current);
     }
 
     public final Class<?> findKey(Class<?> objectClass) {
@@ -55,15 +90,22 @@
             }
         }
 
-        // Returns the first key in array order that is a superclass or superinterface of
-        // objectClass. With keys Number and Runnable, Integer.class resolves to Number.
+        // Without mostSpecific, returns the first key in array order that is a superclass or
+        // superinterface of objectClass. With keys Number and Runnable, Integer.class resolves to
+        // Number. With mostSpecific, keys Object and Number always give Number for Integer.class.
+        Class<?> closest = null;
         for (Class<?> clz : cachedKeys) {
             if (clz.isAssignableFrom(objectClass)) {
-                return clz;
+                if (!mostSpecific) {
+                    return clz;
+                }
+                if (closest == null || isCloser(clz, closest)) {
+                    closest = clz;
+                }
             }
         }
 
-        return null;
+        return closest;
     }
 
     @Override
